Screens built on the casino base fragment register balance, bonus-balance and configuration-change listeners through it, but the base never takes them back off the activity. A screen that has been closed and detached can therefore still be called on the next balance update or configuration change, long after its views are gone, and the activity keeps it in memory. When a screen detaches, the listeners it registered should be removed from the activity. A listener that another screen registered in the meantime must stay in place. The getters must keep returning what the activity holds.

Today every listener setter here, apart from the page-update one, forwards straight to the activity. setOnBalanceUpdateListener and setOnBonusBalanceUpdateListener pass the listener to getBetActivity(). addOnConfigurationChangeListener adds to the activity's set. The fragment keeps no record of what it handed over. The class also has no onDetach. Nothing in the base ever undoes a registration, so the activity outlives each screen while holding references that point back into it.

The program's screens register themselves. AccountFragment implements both balance interfaces and is shown as a dialog through addFragmentAsDialog, then closed with hideDialogPanel. TournamentCasinoBaseFragment calls addOnConfigurationChangeListener(this). Probably AccountFragment passes itself to the balance setters. After it is closed and detached, the activity's getOnBalanceUpdateListener still returns the old instance. The next balance refresh then calls onBalanceUpdated on a fragment whose views have been destroyed, which most likely fails on a null view or writes into views nobody can see. The detached fragment and its view tree also cannot be collected while the activity holds them. A configuration change would likewise reach a tournament screen that is no longer attached.

The natural point to undo this is onDetach, the last lifecycle callback in which the fragment is still tied to this host. My cleanup runs before super.onDetach(). That way, if a superclass clears its stored activity in its own onDetach, getBetActivity() still returns the host while I use it. I also check getBetActivity() for null, so the cleanup is harmless if nothing was ever stored.

The balance listeners are single slots on the activity, and another screen may have taken a slot since. If fragment A registers itself and fragment B registers itself afterwards, the activity holds B. If A then detached and set the slot to null, B would silently stop receiving updates. So the fragment remembers what it set. On detach it clears a slot only while the activity's getter still returns that same instance, compared by identity. For these two listeners the activity already has getters, because getOnBallanceUpdateListener and getOnBonusBalanceUpdateListener forward to them, so the comparison needs nothing new from the host.

The jackpot and dialog-close listeners are also single slots, but there is no way to read them back from the activity here. Clearing them blindly on detach could drop a newer screen's registration, which is the exact failure I want to avoid for the balance slots. I leave those two as they are. The task asks only for the balance, bonus-balance and configuration-change listeners.

Configuration-change listeners are a collection on the activity, with matching add and remove calls. For them the fragment keeps a list of what it added through addOnConfigurationChangeListener. It drops an entry when removeConfigurationChangeListener is called through it, and on detach it removes whatever is left from the activity. If a subclass already removes its listener itself before detaching, the list no longer holds it and nothing is done twice. If a subclass removes it again after detaching, that is a second removal of an absent entry, which the activity probably tolerates as ordinary collection removal; that still has to be checked. After cleanup the remembered references and the list are cleared, so the fragment no longer holds listeners it has given up.

Callers see no other change. The getters still read from the activity, so getOnBallanceUpdateListener returns exactly what the activity holds. The setters still forward the same value. Passing null through a setter also records null, so a later detach leaves the slot alone. The page-update listener stays on the fragment and is untouched. Two imports from java.util are needed for the list. The class comment says listeners are held on the activity and not here, which stops being entirely true, so it gains a sentence about the fragment remembering these three kinds for onDetach.

Two cases show the difference. Say AccountFragment registers itself for balance and bonus balance, then detaches. Today the activity's getOnBalanceUpdateListener() keeps returning that instance, and the next update reaches the dead screen. With the change, both getters return null after the detach. Now say screen A registers for balance, screen B registers after it, and A detaches. Both today and after the change, the activity still returns B; after the change that is because the identity check fails for A and the slot is left alone.

A test should attach a fragment to a test host and register it for balance. It should detach the fragment and assert that the host's getter returns null. A second case registers two fragments in turn, detaches the first and asserts that the second is still held. For configuration changes, a test should add a listener through the fragment, detach it, and assert that the host no longer notifies it. It should also check that removing the listener through the fragment before detach leads to no further removal on the host.

@@ -3,7 +3,9 @@
  * screens use and forwarding toolbar, balance, jackpot, configuration, dialog-panel, view-pager
  * and logout operations to the host. Apart from the page-update listener, which this fragment
  * stores itself, every listener setter registers on the activity, so those listeners are held
- * there and not here. addSubFragment is the one method that works through a FragmentManager
+ * there. The balance, bonus-balance and configuration-change listeners registered through this
+ * fragment are also remembered here, so that onDetach can take them back off the activity and a
+ * detached screen is no longer called. addSubFragment is the one method that works through a FragmentManager
  * directly, placing a child screen on top with a back-stack entry. All forwarding methods assume
  * onAttach has already stored the host.
  */
@@ -26,6 +28,9 @@
 import com.renbevia.enums.CasinoPageType;
 import com.renbevia.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CasinoBaseFragment<T extends CasinoGameActivity> extends CasinoBaseFavoriteFragment<T> {
 
     /**
@@ -52,6 +57,11 @@
     }
 
     private OnPageUpdateListener onPageUpdateListener;
+
+    // Listeners this fragment put on the activity, remembered so onDetach can take them back off.
+    private OnBalanceUpdateListener registeredBalanceUpdateListener;
+    private OnBonusBalanceUpdateListener registeredBonusBalanceUpdateListener;
+    private final List<OnConfigurationChangeListener> registeredConfigurationChangeListeners = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -62,6 +72,30 @@
         setBetActivity((T) context);
     }
 
+    @Override
+    public void onDetach() {
+        // Runs before super.onDetach so the host is still stored. A balance listener is only cleared
+        // while the activity still holds the one this fragment set; if another screen has replaced
+        // it since, that newer listener stays in place.
+        if (getBetActivity() != null) {
+            if (registeredBalanceUpdateListener != null
+                    && getBetActivity().getOnBalanceUpdateListener() == registeredBalanceUpdateListener) {
+                getBetActivity().setOnBalanceUpdateListener(null);
+            }
+            if (registeredBonusBalanceUpdateListener != null
+                    && getBetActivity().getOnBonusBalanceUpdateListener() == registeredBonusBalanceUpdateListener) {
+                getBetActivity().setOnBonusBalanceUpdateListener(null);
+            }
+            for (OnConfigurationChangeListener listener : registeredConfigurationChangeListeners) {
+                getBetActivity().removeConfigurationChangeListener(listener);
+            }
+        }
+        registeredBalanceUpdateListener = null;
+        registeredBonusBalanceUpdateListener = null;
+        registeredConfigurationChangeListeners.clear();
+        super.onDetach();
+    }
+
     public void setOnPageUpdateListener(OnPageUpdateListener onPageUpdateListener) {
         this.onPageUpdateListener = onPageUpdateListener;
     }
@@ -78,6 +112,8 @@
     }
 
     public void setOnBalanceUpdateListener(OnBalanceUpdateListener onBalanceUpdateListener) {
+        // Remembered so onDetach can clear it if the activity still holds it then.
+        registeredBalanceUpdateListener = onBalanceUpdateListener;
         getBetActivity().setOnBalanceUpdateListener(onBalanceUpdateListener);
     }
 
@@ -86,6 +122,8 @@
     }
 
     public void setOnBonusBalanceUpdateListener(OnBonusBalanceUpdateListener onBonusBalanceUpdateListener) {
+        // Remembered so onDetach can clear it if the activity still holds it then.
+        registeredBonusBalanceUpdateListener = onBonusBalanceUpdateListener;
         getBetActivity().setOnBonusBalanceUpdateListener(onBonusBalanceUpdateListener);
     }
 
@@ -94,10 +132,14 @@
     }
 
     public void removeConfigurationChangeListener(OnConfigurationChangeListener onConfigurationChangeListener) {
+        // Already removed here, so onDetach does not remove it a second time.
+        registeredConfigurationChangeListeners.remove(onConfigurationChangeListener);
         getBetActivity().removeConfigurationChangeListener(onConfigurationChangeListener);
     }
 
     public void addOnConfigurationChangeListener(OnConfigurationChangeListener onConfigurationChangeListener) {
+        // Remembered so onDetach can remove it from the activity if it is still registered.
+        registeredConfigurationChangeListeners.add(onConfigurationChangeListener);
         getBetActivity().addOnConfigurationChangeListener(onConfigurationChangeListener);
     }
 
